The configured column widths of a ticket are never checked against the room that the fixed-width record offers. When they add up to too much, column text spills into the conversation duration, then over the line end, and finally past the record, where it raises an exception. A spill into the duration is the worst case, because the ticket still looks valid. Columns must never reach the duration or the line end: text that does not fit is cut, the duration stays exact, and the journal gets one alert per processed file naming the first column concerned. Layouts that fit must give the same tickets as today.

The record is a fixed-width array: a delimiter at index 0, the columns from index 1, the duration at index 221 over at most six characters, and the line end in the last two bytes. That leaves indices 1 to 220 for the columns, so 220 characters. Nothing in processLine or appendField knows about that limit. appendField writes at the current position, moves on by the configured width, and relies on the widths being right.

The widths come from the configuration file, as "name,width" under a numbered key, so they are edited by hand. Widening one column to keep longer values is an ordinary thing to do, and nothing says when the total goes too far. The comment in appendField already admits that there is no bound check, but it only mentions the exception, which is the loudest of the outcomes.

The quiet outcome worries me more. Suppose the last configured column starts at index 215 with a width of 12, and a line carries "012345678901" there, with a ConnectedTime of 00:02:05 and no hold or park time. The column fills 215 to 226, then the position jumps back to 221 and the duration "125" is written over the middle of it. Indices 221 to 226 now read "125901". That looks like a perfectly good number of seconds, and whatever reads the ticket next has no means of telling that the call lasted 125.

With a width of 14 and a value as long, the same column runs to index 228 and replaces both line-end characters, so the ticket sticks to the one after it. With a width of 15 and a full value, the write at index 229 is outside the array and throws. Nothing in processLine or appendField catches that, so it probably makes the whole file fail, including lines whose value in that column was short or empty.

The cause is that the layout does not exist as such anywhere. Every line looks up every key again, splits the value, parses the width, and derives the offset from a running position. The offset of a column depends only on the configuration, since appendField advances by the configured width even for an empty value and a missing key advances nothing. It can therefore be worked out once and then applied to every line, and that single computation is the natural place to compare a column with the available room.

So I introduce an explicit layout: for each column number, its name, its starting index and the number of characters it may really use. processLine takes the column from that layout and writes at its fixed start. The running position disappears, and with it the jump to 221; the duration simply has its own named index, which is also the limit that the columns are measured against.

I consider refusing an oversized layout outright when the configuration is loaded. It is stricter, but a layout whose last columns are always empty produces correct tickets today, and such a site would stop collecting altogether. Cutting the excess keeps the calls and the durations, and the alert tells the administrator what to correct. A smaller option is a bound check inside appendField alone; that would protect the record, but it would have to raise its alert for each affected line or keep a flag to avoid it.

Reading the whole layout up front also has a practical obstacle. The keys may have gaps, because a missing one merely skips its column, so the first absent key does not mark the end, and I would have to invent a maximum column count. Instead the layout grows to the number of columns of the longest line met so far. Since the offsets are cumulative, extending it later gives the same result as reading it in one go, and a short first line does no harm.

For the cut itself, a column ending beyond 221 gets only the characters between its start and 221, or none if it starts there or later. In the example above the column keeps six characters, 215 to 220, so it reads "012345", and the duration area holds "125" followed by three spaces. With the widths of 14 and 15 the outcome is identical, the line end is intact, and no exception occurs.

The alert must appear once and not for every column after the limit. The first column that overflows necessarily starts at 221 or before, while those that follow it start further on, so testing the start is enough with ordinary positive widths. As each column enters the layout only once, the number of lines does not matter either. The message carries the path of the configuration, the name and the number of the column, and it goes through the same journal call that loadConfig uses for the separator. An oversized layout whose extra columns are empty at the end of every line does not raise it, because split drops them, which I find acceptable: the tickets are fine even though the configuration is not.

A column that is cut must still count in the duration. ConnectedTime, HoldTime and ParkTime are read from the text of the line before anything is written, so even a ConnectedTime column with no room left contributes its seconds. The removal of the leading "E" from the party devices also happens before the write and is not concerned.

Several behaviours stay on purpose. A column without a key still prints its message for each line and takes no room. A value without a width, or with one that is not a number, still throws while the first line reaching that column is handled. The separator is still used as a regular expression, because existing settings may depend on it. A duration of more than six digits is still reduced to its first six.

The layout has to follow the configuration, so loadConfig empties it and puts the next start back to 1 right after loading the file. The program creates this object with the application directory, the source file and the acquisition source, so probably one instance serves one file; the reset still makes a second run on the same object correct, and it gives that run its own alert.

A test should pin down a layout that fits exactly, with widths totalling 220, where the last column ends at index 220 and no alert is raised. Next comes the width of 12 at 215, expecting "012345", then "125" and three spaces, then the line end at 227 and 228. The width of 15 should give the same record and no exception. A last case should mix a short line followed by a longer one, with one key missing in the middle, and check that the offsets match those of the running position and that the alert comes only once.

@@ -15,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TicketAvayaIpOffice implements ITicketFormatSpecifique 
 {
@@ -53,10 +55,19 @@
      */
     private char[] record = null;
     /**
-     * Cette variable contient la position courante d'écriture dans l'enregistrement 
-     * (record)
-     */
-    private int position = 1;
+     * Index de la durée de conversation dans l'enregistrement (record) : 
+     * les colonnes configurées doivent s'arrêter juste avant
+     */
+    private final int dureePosition = 221;
+    /**
+     * Disposition des colonnes dans l'enregistrement : l'élément i correspond à la 
+     * clé i+1 de la config, il est null si cette clé est absente
+     */
+    private List<ColonneTicket> disposition = new ArrayList<ColonneTicket>();
+    /**
+     * Index de début de la prochaine colonne à ajouter à la disposition
+     */
+    private int prochainDebut = 1;
     /**
      * Format de lecture du temps passé en conversation (ConnectedTime)
      */
@@ -91,6 +102,9 @@
 			
 			iniFile = new IniFile(true);
 			 iniFile.charger(confPath);
+			 // The layout belongs to the configuration just loaded: start it afresh.
+			 this.disposition.clear();
+			 this.prochainDebut = 1;
 			 try {
 				 // A missing or non-numeric SAVE-TICKET is caught here, leaving saveTicket at 0
 				 // (delete), and loadConfig still returns true.
@@ -226,15 +240,13 @@
 	 */
 	private void initRecord(){
 		 this.record = new char[this.recordLength];
-		 // Index 0 holds the '|' delimiter, so field writing starts at 1.
-		 this.position = 1;
 		 for(int i  = 0; i < this.recordLength; i++){
 			this.record[i] = ' ';
 		 }
-		 // initialisation 1 er octe à |
+		 // initialisation 1 er octe à | (the first column starts at index 1)
 		 this.record[0] = this.fieldDelimiter;
 		 // The last two bytes are the line end, so each record is exactly 229 chars including
-		 // "\r\n"; appendField must never write at index 227 or beyond.
+		 // "\r\n"; placeField must never write at index 227 or beyond.
 		 this.record[this.recordLength - 2] = '\r';
 		 this.record[this.recordLength - 1] = '\n';
 	}
@@ -262,27 +274,22 @@
 		// literally. Trailing empty columns are dropped by split, so nbCols can be smaller than
 		// the configured column count.
 		String[] colonnes = chaine.split(this.separator);
-		String confColValue = null;
-		String[] confColSplit = null;
+		ColonneTicket colonneTicket = null;
 		String colNom = null;
-		int colLg = 0;
 		String colonne = null;
 		int nbCols = colonnes.length;
 		System.out.println("nbCols=" + nbCols);
 		Date date = null;
 		long secConnectedTime = 0, secHoldTime = 0, secParkTime = 0, dureeConversation = 0;
 		GregorianCalendar cal = new GregorianCalendar();
+		this.completerDisposition(nbCols);
 		for(int i = 0; i < nbCols; i++){
 			colonne = colonnes[i];
-			// Column i maps to ini key i+1, whose value is "name,width", e.g. "ConnectedTime,8"
-			// writes up to 8 chars. A missing key skips the column without advancing the position.
-			confColValue = iniFile.getProprietee(this.sectionName, String.valueOf(i+1));
-			if(confColValue == null){
+			colonneTicket = this.disposition.get(i);
+			if(colonneTicket == null){
 				System.err.println("pas de config value pour la col n\uFFFD" + (i+1));
 			}else{
-				confColSplit = confColValue.split(",");
-				colNom = confColSplit[0];
-				colLg = Integer.parseInt(confColSplit[1]);
+				colNom = colonneTicket.nom;
 				if(colonne != null && !colonne.trim().isEmpty()){
 				    if(colNom.equals("ConnectedTime")){
 				    	try {
@@ -318,50 +325,86 @@
 				    	}
 				    }
 				} 
-				this.appendField(colonne, colLg);
+				this.placeField(colonne, colonneTicket.debut, colonneTicket.longueur);
 			}
 		}
 		// calcul est ajout de la durée de la converstation 
 		dureeConversation = secConnectedTime + secHoldTime + secParkTime;
-		// placement (décallage) à la position 221
-		this.position = 221;
-		// Writes the duration right-aligned nowhere: it starts at index 221 and takes up to 6
-		// chars, so indices 221..226, stopping just before the "\r\n" at 227..228. A duration
-		// longer than 6 digits is cut to its first 6.
-		this.appendField(String.valueOf(dureeConversation), 6);
+		// The duration is left-aligned at index 221 and takes up to 6 chars, so indices
+		// 221..226, stopping just before the "\r\n" at 227..228. A duration longer than 6
+		// digits is cut to its first 6.
+		this.placeField(String.valueOf(dureeConversation), this.dureePosition, 6);
 	
 		
 	}
 	
 	/**
-	 * Ajoute une colonne au enregistrement
-	 * Une valeur null ou vide n'est pas écrite, mais la position avance 
-	 * quand même de la longueur de la colonne
-	 * @param valeur : la valeur à ajouter
-	 * @param longueur : la longueur de la valeur
-	 */
-	private void appendField(String valeur, int longueur)
-	{
-		if(valeur != null && !valeur.isEmpty() && longueur != 0){
-			int posTmp = this.position;
-		    int longTmp = longueur;
-		    // A value longer than its column is truncated to the width; a shorter one is
-		    // left-aligned over the space padding.
-		    if(valeur.length() < longueur){
-		    	longTmp = valeur.length();
+	 * Complète la disposition pour couvrir le nombre de colonnes d'une ligne
+	 * Une colonne qui déborde sur la durée de conversation est tronquée
+	 * @param nbCols : le nombre de colonnes de la ligne
+	 */
+	private void completerDisposition(int nbCols)
+	{
+		while(this.disposition.size() < nbCols){
+			// The ini key is the column number, its value is "name,width", e.g.
+			// "ConnectedTime,8". A missing key skips the column and takes no room.
+			int numero = this.disposition.size() + 1;
+			String confColValue = iniFile.getProprietee(this.sectionName, String.valueOf(numero));
+			if(confColValue == null){
+				this.disposition.add(null);
+			}else{
+				String[] confColSplit = confColValue.split(",");
+				String nom = confColSplit[0];
+				int longueur = Integer.parseInt(confColSplit[1]);
+				int debut = this.prochainDebut;
+				// The next column starts after the full configured width, even if this one is cut.
+				this.prochainDebut = debut + longueur;
+				if(this.prochainDebut > this.dureePosition){
+					longueur = Math.max(0, this.dureePosition - debut);
+					// Only the first overflowing column starts at or before the limit: one alert.
+					if(debut <= this.dureePosition){
+						Logger.createJournalAlerte("Colonnes trop larges dans " + this.confPath + " : troncature \u00e0 partir de la colonne " + nom + " (" + numero + ")", "MSG_ID_TICKET_SPECIFIQUE");
+					}
+				}
+				this.disposition.add(new ColonneTicket(nom, debut, longueur));
+			}
+		}
+	}
+	
+	/**
+	 * Place une valeur à un endroit fixe de l'enregistrement
+	 * Une valeur null ou vide laisse les espaces en place
+	 * @param valeur : la valeur à placer
+	 * @param debut : l'index du premier caractère
+	 * @param longueur : la longueur réservée à la valeur
+	 */
+	private void placeField(String valeur, int debut, int longueur)
+	{
+		if(valeur != null && !valeur.isEmpty()){
+		    // A value longer than its room is truncated; a shorter one is left-aligned over the
+		    // space padding.
+		    int nbCar = Math.min(valeur.length(), longueur);
+		    for(int i = 0; i < nbCar; i++){
+		    	this.record[debut + i] = valeur.charAt(i);
 		    }
-		    for(int i = 0; i < longTmp; i++){
-		    	// No bound check against the record length: if the configured column widths add up
-		    	// past 229, this throws ArrayIndexOutOfBoundsException, which aborts the whole
-		    	// file in traitement.
-		    	this.record[posTmp] = valeur.charAt(i);
-		    	posTmp++;
-		    }
-		    
-		}
-		// The position always advances by the configured width, even for empty values, so later
-		// columns keep their fixed offsets.
-		this.position += longueur;
+		}
+	}
+	
+	/**
+	 * Emplacement d'une colonne configurée dans l'enregistrement
+	 */
+	private static class ColonneTicket
+	{
+		private final String nom;
+		private final int debut;
+		private final int longueur;
+		
+		private ColonneTicket(String nom, int debut, int longueur)
+		{
+			this.nom = nom;
+			this.debut = debut;
+			this.longueur = longueur;
+		}
 	}
 	
 	// Affiche le ticket construit
